An AppJar is a bag of independent fields, so every caller that records an upload or a deployment has to set four related fields by hand and keep them consistent. Nothing stops an upload that ends before it starts, a jar marked deployed with no members, or a deployment time that goes backwards. The member list a caller passes in stays shared with the object. I want single operations for "upload finished", "deployed to these members" and "undeployed", plus queries for upload duration, membership and whether a newer upload still needs deploying. The JSON form must stay exactly as it is.

Today the class only holds values. The upload is described by four fields: uploadedVersion, uploadDirectory, uploadStartTimestamp and uploadEndTimestamp. The deployment is described by four more: deployed, deployedVersion, deployedOnMembers and lastDeploymentTimestamp. Each has a fluent method and a setter that assign without looking. The header comment says so plainly, and the comment on the timestamp fields adds that nothing requires the end to come after the start. So the meaning of the object, such as "this jar was deployed as version X on these members at time T", exists only as an agreement among callers.

That agreement is easy to break. Recording a deployment by hand means chaining deployed(true), deployedVersion(v), deployedOnMembers(list) and lastDeploymentTimestamp(t). Forget one and the object claims something half true. The fluent deployedOnMembers also stores the caller's list itself, as its comment states. A caller that goes on reusing that list changes the jar's membership behind its back. The class also has no way to ask whether a member is in the list, and no way to take a member out again. addDeployedOnMembersItem keeps duplicates, so a naive remove of one occurrence would not be enough.

So the need is not more validation on the setters. It is a small set of lifecycle operations that move the related fields together and check the one invariant each transition implies. I deliberately leave the setters and fluent methods unchecked. Jackson fills the object through them on readValue, and callers such as the example program read a jar from a file and then call addDeployedOnMembersItem. Tests rely on deployedOnMembers(null) leading to a NullPointerException from addDeployedOnMembersItem. Tightening those paths would change what existing callers get. The new methods are an alternative route, and the plain route stays as it is.

For the upload I add recordUpload(version, directory, start, end). It requires all four arguments and rejects an end before the start. OffsetDateTime.isBefore compares instants, so a start of 10:00Z and an end of 12:03+02:00 is accepted as three minutes later. It is not treated as a clash of offsets. This matters because equals, as its comment points out, does compare offsets. The new check must not inherit that strictness. recordUpload deliberately leaves the deployment fields alone, because uploading a new version does not deploy it.

Alongside it, uploadDuration returns Duration.between(start, end) or null when either timestamp is missing. Duration.between on two OffsetDateTime values also works on the instant. For the example above it gives PT3M. For a start of 10:00Z and an end of 10:05Z it gives PT5M. Because setters still accept anything, a jar deserialized with the timestamps swapped yields a negative duration. I document that rather than hide it, since returning null there would make bad data look like missing data.

For the deployment, recordDeployment(version, members, at) sets deployed to TRUE and assigns the version, the members and the time together. The members become a fresh ArrayList built through a LinkedHashSet. That keeps first-seen order, drops repeats, and cuts the aliasing that the fluent method has. It rejects a null or empty collection, any null member, a null version or time, and a time before the current lastDeploymentTimestamp. All checks run before any field is written, so a rejected call leaves the object exactly as it was. Equal timestamps are allowed, since isBefore is strict. Re-recording the same moment is harmless.

recordUndeployment sets deployed to FALSE and leaves a fresh, empty, modifiable member list, so addDeployedOnMembersItem works straight after it. I keep deployedVersion and lastDeploymentTimestamp as they are. They then describe the most recent deployment, which is more useful than nulling two fields the API marks as required. An undeployment is not a deployment, so it does not move lastDeploymentTimestamp either.

The member queries are removeDeployedOnMembersItem and deployedOn. The remove uses removeIf with Objects.equals, so it clears every occurrence, and a null item matches null entries. A null list is left alone rather than throwing. Unlike add, removing from nothing is naturally a no-op. An unmodifiable list still throws UnsupportedOperationException, as add already does. Removing the last member deliberately does not flip deployed. Deciding that a jar is undeployed is a separate fact, and recordUndeployment states it. deployedOn treats a null list as holding nobody.

The last query is hasUndeployedUpload. It returns false when nothing has been uploaded. Otherwise it returns true unless deployed is TRUE and the uploaded version equals the deployed version. A null deployed flag counts as not deployed, matching the Boolean wrapper's role of telling unset apart from false.

Naming needs care because Jackson auto-detects getters. Any new public method starting with get, or starting with is and returning boolean, would appear as a new JSON key and change the stored and transmitted format. So the new names avoid both prefixes: uploadDuration, hasUndeployedUpload, deployedOn (which takes an argument anyway), and the record and remove methods. I add no setters either, so deserialization sees the same eleven properties. No fields are added, so equals, hashCode and toString still walk the same eleven fields, and their comments stay true.

Several comments become partly false and need mending. The header's "No method checks its input" is no longer right. It should say the setters and fluent methods check nothing while the lifecycle methods do, and mention the prefix rule. The timestamp field comment should say the setters impose no order but recordUpload does. The deployedOnMembers field comment should note that the record methods always leave a fresh modifiable list. The comment on the fluent deployedOnMembers should point out that recordDeployment copies instead.

A worked case shows the difference. Take a new AppJar. Call recordUpload("1.2.0", "/jars/app", 10:00Z, 10:05Z), then recordDeployment("1.2.0", [server-1, server-2, server-1], 11:00Z). The result is deployed true, deployedVersion 1.2.0, members [server-1, server-2], lastDeploymentTimestamp 11:00Z, and hasUndeployedUpload false. Now record an upload of 1.3.0 and hasUndeployedUpload turns true, while the deployment fields are untouched. A further recordDeployment at 10:30Z is rejected and the jar keeps its 11:00Z state. Under the present code, the nearest equivalent is the hand chain. It would store the three-element list with the duplicate, share it with the caller, and accept the 10:30Z time silently.

Tests should pin down the following. The JSON written for a jar built through the new methods has exactly the same keys as before. recordDeployment copies and de-duplicates, so mutating the source collection afterwards does not change the jar. Each rejection leaves every field unchanged. recordUpload accepts an end in a different offset that is later by instant. uploadDuration returns null when a timestamp is missing and a negative value for swapped setter input. removeDeployedOnMembersItem clears duplicates and tolerates a null list. recordUndeployment leaves a list that accepts addDeployedOnMembersItem. The existing NullPointerException test after deployedOnMembers(null) must keep passing unchanged.

@@ -3,9 +3,13 @@
  * JSON, each field under the key named in its JsonProperty annotation. Every property can be set
  * through a fluent method that returns this, so calls chain as new
  * AppJar().name(n).deployed(true), or through a setter, and read through a getter whose Swagger
- * annotation feeds API documentation. No method checks its input, so fields marked required may
- * still be null. equals, hashCode and toString all walk the same eleven fields in the same order,
- * and toString relies on toIndentedString to lay out nested values.
+ * annotation feeds API documentation. The fluent methods and setters check nothing, so fields
+ * marked required may still be null. The lifecycle methods recordUpload, recordDeployment and
+ * recordUndeployment instead move related fields together and reject inconsistent input; they and
+ * the queries beside them avoid the get and is prefixes so Jackson does not see them as extra
+ * properties and the JSON keeps the same eleven keys. equals, hashCode and toString all walk the
+ * same eleven fields in the same order, and toString relies on toIndentedString to lay out nested
+ * values.
  */
 package com.ericsson.adp.kvdbag.adminmgrapi.model;
 
@@ -13,8 +17,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +43,8 @@
 
     /**
      * Upload start and end are OffsetDateTime values, so each carries a zone offset along with the
-     * time; nothing here requires the end to come after the start.
+     * time; the setters do not require the end to come after the start, but recordUpload does,
+     * comparing the two as instants.
      */
     @JsonProperty("uploadStartTimestamp")
     private OffsetDateTime uploadStartTimestamp;
@@ -56,7 +64,8 @@
 
     /**
      * Starts as an empty list so addDeployedOnMembersItem works on a fresh object; the setter and
-     * fluent method can replace it, including with null.
+     * fluent method can replace it, including with null, while recordDeployment and
+     * recordUndeployment always leave a fresh modifiable list owned by this object.
      */
     @JsonProperty("deployedOnMembers")
     private List<String> deployedOnMembers = new ArrayList<>();
@@ -194,6 +203,40 @@
         this.uploadEndTimestamp = uploadEndTimestamp;
     }
 
+    /**
+     * Records a finished upload in one step: sets the uploaded version, the upload directory and
+     * both upload timestamps together. Unlike the setters it rejects null arguments and an end
+     * that lies before the start; the comparison is by instant, so differing offsets do not
+     * matter. The deployment fields are left alone, so a new upload on a deployed jar shows up
+     * through hasUndeployedUpload until the next recordDeployment.
+     */
+    public AppJar recordUpload(String version, String directory, OffsetDateTime start, OffsetDateTime end) {
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(directory, "directory");
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("upload end " + end + " is before upload start " + start);
+        }
+        this.uploadedVersion = version;
+        this.uploadDirectory = directory;
+        this.uploadStartTimestamp = start;
+        this.uploadEndTimestamp = end;
+        return this;
+    }
+
+    /**
+     * Returns how long the upload took, measured between the two instants so differing offsets
+     * are accounted for, or null when either timestamp is unset. Values stored through the
+     * setters are not checked, so the result can be negative.
+     */
+    public Duration uploadDuration() {
+        if (uploadStartTimestamp == null || uploadEndTimestamp == null) {
+            return null;
+        }
+        return Duration.between(uploadStartTimestamp, uploadEndTimestamp);
+    }
+
     public AppJar deployed(Boolean deployed) {
         this.deployed = deployed;
         return this;
@@ -231,8 +274,21 @@
     }
 
     /**
+     * Tells whether an uploaded version is waiting to be deployed: true when a version has been
+     * uploaded and the jar is either not marked deployed or deployed with a different version.
+     * A deployed flag of null counts as not deployed.
+     */
+    public boolean hasUndeployedUpload() {
+        if (uploadedVersion == null) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(deployed) && uploadedVersion.equals(deployedVersion));
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here and
      * in equals, and items added through addDeployedOnMembersItem change the caller's list too.
+     * recordDeployment copies the members instead.
      */
     public AppJar deployedOnMembers(List<String> deployedOnMembers) {
         this.deployedOnMembers = deployedOnMembers;
@@ -247,6 +303,26 @@
     public AppJar addDeployedOnMembersItem(String deployedOnMembersItem) {
         this.deployedOnMembers.add(deployedOnMembersItem);
         return this;
+    }
+
+    /**
+     * Removes every occurrence of the given member, since addDeployedOnMembersItem keeps
+     * duplicates. A null list is left as it is; an unmodifiable one makes this throw
+     * UnsupportedOperationException. The deployed flag is not touched, even when the list ends
+     * up empty; recordUndeployment clears both together.
+     */
+    public AppJar removeDeployedOnMembersItem(String deployedOnMembersItem) {
+        if (this.deployedOnMembers != null) {
+            this.deployedOnMembers.removeIf(member -> Objects.equals(member, deployedOnMembersItem));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given member is in the current list; a null list holds no members.
+     */
+    public boolean deployedOn(String member) {
+        return deployedOnMembers != null && deployedOnMembers.contains(member);
     }
 
     /**
@@ -280,6 +356,40 @@
 
     public void setLastDeploymentTimestamp(OffsetDateTime lastDeploymentTimestamp) {
         this.lastDeploymentTimestamp = lastDeploymentTimestamp;
+    }
+
+    /**
+     * Records a deployment in one step: marks the jar deployed, sets the deployed version and
+     * the deployment time, and replaces the member list with a copy of the given members in
+     * first-seen order without repeats, so later changes to the caller's collection do not reach
+     * this object. Rejects null arguments, a null or empty member collection, null members, and a
+     * time before the last recorded deployment. All checks run before any field changes, so a
+     * rejected call leaves the object as it was.
+     */
+    public AppJar recordDeployment(String version, Collection<String> members, OffsetDateTime at) {
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(at, "at");
+        List<String> copy = copyMembers(members);
+        if (this.lastDeploymentTimestamp != null && at.isBefore(this.lastDeploymentTimestamp)) {
+            throw new IllegalArgumentException("deployment at " + at
+                + " is before the last deployment at " + this.lastDeploymentTimestamp);
+        }
+        this.deployed = Boolean.TRUE;
+        this.deployedVersion = version;
+        this.deployedOnMembers = copy;
+        this.lastDeploymentTimestamp = at;
+        return this;
+    }
+
+    /**
+     * Records that the jar is no longer deployed anywhere: sets the deployed flag to false and
+     * leaves a fresh empty modifiable member list. The deployed version and the last deployment
+     * time stay as the record of the most recent deployment.
+     */
+    public AppJar recordUndeployment() {
+        this.deployed = Boolean.FALSE;
+        this.deployedOnMembers = new ArrayList<>();
+        return this;
     }
 
 
@@ -346,6 +456,21 @@
     }
 
     /**
+     * Copies members into a new modifiable list in their first-seen order, dropping repeats, and
+     * rejects a null or empty collection and any null member.
+     */
+    private static List<String> copyMembers(Collection<String> members) {
+        Objects.requireNonNull(members, "members");
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("a deployment needs at least one member");
+        }
+        for (String member : members) {
+            Objects.requireNonNull(member, "member");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(members));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
